The weak cache never gets rid of entries whose values the garbage collector has reclaimed. A key whose object is gone still holds a slot and a cleared reference, and it stays there until someone removes that exact key or clears the whole cache. In a long-running process with many short-lived objects, this means the map only ever grows. The cache should forget those dead entries on its own during normal use. Callers also need a way to ask for that cleanup at a moment of their choosing, for example when memory is being trimmed.

Today every value goes into `refs` wrapped in a plain `new WeakReference<>(value)` with no reference queue. When the referent is collected, the `WeakReference` object stays in the `LongHashMap` under its key. `getLocked` and `getUnlocked` cope with this by returning `ref.get()`, which is then null. The header comment says this outright: reclaimed values leave their entry behind. Lookups therefore stay correct, but nothing ever notices that an entry is dead. Only `remove`, `removeAll`, `removeIfEqual` on a live value, or `clear` shrink the map, and all of them need the caller to already know the key or to throw everything away.

Here is a concrete case. Put key 7 with object A and key 8 with object B, then drop every strong reference to A and let a collection run. Under the present code, `get(7L)` returns null. The slot for 7 still holds an empty `WeakReference`, and it keeps holding it through any number of later puts of other keys. For a cache of entity ids that come and go, these slots pile up without limit.

The standard tool for this is a `ReferenceQueue`. When a weak reference is registered with a queue, the collector enqueues it after clearing it. Draining the queue then tells me exactly which entries died, with no need to scan the map. Scanning would be the other option, but I would rather not rely on iteration support from `LongHashMap`, and a scan costs time proportional to the whole map even when nothing was collected. Draining the queue costs time proportional to what actually died.

A plain `WeakReference` does not say which key it was stored under, so I need a small static nested subclass of `WeakReference` that also records the `long` key. The cache gets one `ReferenceQueue<T>` field. Both insertion paths, `putLocked` and `putUnlocked`, build the keyed reference registered with that queue instead of a bare `WeakReference`. Since `refs` is still declared as `LongHashMap<Reference<T>>`, the map's type and every read path stay exactly as they are.

The drain itself is a private helper that polls until the queue is empty. For each cleared reference it reads the key and removes the map entry, but only if `refs.get(key)` is still that very reference object. This identity check matters. Suppose 7 maps to A, A is collected, and before the queue is drained someone puts 7 again with C. The stale reference for A will still show up in the queue later, and without the check it would delete the live entry for C. With the check, the entry pointing at C's reference is left alone. The same reasoning covers `clear` and the remove methods: references they have already dropped may still arrive in the queue afterwards, and the identity check turns them into no-ops.

Now the question of when to drain. I drain at the start of each put, under the same conditions the put already works in. `putLocked` holds `lock`. `putUnlocked` is documented as correct only while the caller holds `lock()` or when no other thread uses the cache. `ReferenceQueue.poll` is thread-safe on its own, and the map changes inside the drain happen under exactly the guarantees the following `refs.put` already depends on. I deliberately leave the get paths alone. `getLocked` releases the lock before dereferencing, and its comment describes that narrow locked section. Adding map mutation to reads would widen the locked section and change a documented contract. Puts are where the map grows, so cleaning up there keeps growth bounded.

For callers who want cleanup at a time of their choosing, I add a public method that takes `lock` and runs the drain. That method needs a name users can call, and it fits naturally next to `onTrimMemory` and `clear`. I do not change `onTrimMemory` itself. It currently calls `refs.reserveRoom(level)`, and altering what a trim does is a different question from the one this task asks.

On edge cases, putting a null value wraps a null referent. Such a reference is never enqueued, so it behaves just as it does now: the entry stays and reads as null. Draining first and then putting means that if the drain removes the same key being put, the following `refs.put` simply reinserts it. The header comment's claim that reclaimed values leave their entry behind becomes only partly true, so I rewrite it. It should say that such entries are dropped on the next put or by the explicit purge, and that a lookup on them returns null until then. The `WeakReference` import remains in use as the superclass, and `ReferenceQueue` is a new import.

Here is a second worked example under the new code. Put 7 with A and 8 with B, collect A, and let the collector enqueue A's reference. Then put 9 with D. The drain polls A's keyed reference and reads key 7. `refs.get(7)` is that same object, so 7 is removed, and then 9 is inserted. The map now holds 8 and 9 instead of 7, 8 and 9. If instead 7 had been re-put with C before A's reference was enqueued, the later drain would find `refs.get(7)` pointing at C's reference and would keep it.

A test should pin down three things. After a value is released and collection has happened, the purge method leaves `get` returning null for that key and a fresh put of the key works normally. A value re-put under the same key survives the stale reference being drained. Live values are never disturbed by a purge. Because collection and enqueuing are asynchronous, such a test probably needs to request collection and poll with a timeout rather than assume immediate enqueuing.

@@ -1,6 +1,7 @@
 /*
  * Maps primitive long keys to weak references in a LongHashMap, guarded by one ReentrantLock.
- * Values the garbage collector reclaims leave their entry behind, and a lookup on it returns null.
+ * Values the garbage collector reclaims are queued; their entries are dropped on the next put or by
+ * purgeCollected(), and until then a lookup on them returns null.
  * The "Locked" methods take the lock for each call. The "Unlocked" methods and peek/putWeak touch
  * the map directly, so callers that share the cache across threads bracket them with lock() and
  * unlock().
@@ -8,6 +9,7 @@
 package app.weakcache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,7 +17,18 @@
 
 public class LockedWeakCache<T> implements Cache<Long, T> {
     private final LongHashMap<Reference<T>> refs = new LongHashMap<>();
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
     private final ReentrantLock lock = new ReentrantLock();
+
+    /** Weak reference that remembers its key so the entry can be dropped once it is cleared. */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     @Override
     public void removeAll(Iterable<Long> keys) {
@@ -49,6 +62,33 @@
             refs.reserveRoom(level);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the entries whose values the garbage collector has reclaimed. Takes the lock.
+     */
+    public void purgeCollected() {
+        lock.lock();
+
+        try {
+            drainCollected();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Caller holds the lock, or no other thread uses the cache. */
+    private void drainCollected() {
+        Reference<? extends T> cleared;
+
+        while ((cleared = collected.poll()) != null) {
+            long key = ((KeyedReference<?>)cleared).key;
+
+            // A newer value may have been put under the same key since; keep that entry.
+            if (refs.get(key) == cleared) {
+                refs.remove(key);
+            }
         }
     }
 
@@ -122,7 +162,8 @@
         lock.lock();
 
         try {
-            refs.put(key, new WeakReference<>(value));
+            drainCollected();
+            refs.put(key, new KeyedReference<>(key, value, collected));
         } finally {
             lock.unlock();
         }
@@ -138,7 +179,8 @@
      * caller holds lock() or no other thread uses the cache.
      */
     public void putUnlocked(long key, T value) {
-        refs.put(key, new WeakReference<>(value));
+        drainCollected();
+        refs.put(key, new KeyedReference<>(key, value, collected));
     }
 
     @Override
